Stickers can only be moved with one finger, and resizing or turning one means finding the small handle at its bottom-right corner. Putting two fingers on a sticker does nothing useful: the sticker keeps following whichever finger happens to be first in the event, and when that finger lifts it jumps by the distance between the two fingers. Two fingers on a sticker that is being dragged should move, scale and rotate it together about the point between them. Lifting either finger should hand the drag smoothly to the finger that stays.

Today onTouchEvent reads every position through event.getX() and event.getY(), which always return pointer index 0. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through the switch to the trailing lastX = x, lastY = y and returns true. So a second finger is accepted but never used, and the modes are only NONE, DRAG and ZOOM. The ZOOM mode can only be entered by a down near corner 2, the bottom-right handle.

The jump on lifting is a real flaw in these lines, not just a missing feature. Say the first finger is at (100, 100) and a second at (200, 100) during a DRAG. When the first finger lifts, the ACTION_POINTER_UP event still contains it at index 0, so lastX becomes 100. On the next move, index 0 is the remaining finger, so getX() gives about 200, and postTranslate(x - lastX, …) shifts the sticker about 100 pixels right in one frame. Pinching does not work either. Spreading those fingers to (50, 100) and (250, 100) only moves index 0 from 100 to 50, so the sticker slides 50 pixels left instead of growing.

I want a fourth mode, PINCH. It is entered from DRAG when ACTION_POINTER_DOWN arrives, so the first finger must have landed on the bitmap itself, as the existing inside test already requires. In a pinch I track the two fingers by pointer id, not index, because indices shift as pointers come and go. I also record their midpoint, their distance and the angle of the line between them. Each move applies the step since the previous event, the same way DRAG and ZOOM already work. It translates by the change of midpoint, scales by the ratio of distances and rotates by the change of angle, with scale and rotation taken about the new midpoint. In the spreading example, the midpoint stays at (150, 100), the span goes from 100 to 200 and the angle stays 0. So the matrix is scaled by 2 about (150, 100). If the fingers instead turn from (100, 100) and (200, 100) to (150, 50) and (150, 150), the midpoint and span are unchanged and the angle goes from 0 to 90 degrees. So the sticker turns 90 degrees about (150, 100).

To keep the step logic in one place, I reuse lastX and lastY for the midpoint during a pinch. I add lastSpan and lastAngle beside them. One helper measures the two fingers by id and returns null if either is missing from the event. A second helper applies the step when asked and always stores the new values. Starting a pinch is the same helper called without applying, so the first pinch move measures from the moment the second finger went down. That mirrors how the first drag move measures from the down point.

I also make DRAG and ZOOM follow the id of the finger that started them, firstId, taken at ACTION_DOWN. They use findPointerIndex instead of index 0. This is what removes the jump. When a pinching finger lifts, the mode falls back to DRAG on the other finger, and lastX and lastY are set to that finger's own position in the same event. The next move then starts from where that finger really is. If the lifting finger is firstId during a plain drag or a handle zoom, the mode becomes NONE. I prefer that to letting some other finger take the gesture over from a different place. Fingers beyond the second, and extra fingers during ZOOM, are ignored.

ACTION_POINTER_DOWN and ACTION_POINTER_UP return true straight away instead of reaching the trailing update. That update reads index 0, which during a pinch is neither the midpoint nor necessarily the driving finger. The same applies to the PINCH branch of ACTION_MOVE. The comment on lastX and lastY currently says they are updated after every event. That is no longer true, so it has to say what they hold now, including the midpoint during a pinch.

A different approach is to use the platform's ScaleGestureDetector together with a hand-made rotation measure. The file already does all its geometry by hand with Math.hypot and Math.atan2 and applies steps to a single Matrix. So computing span and angle the same way keeps one style and one source of truth. It also lets translation, scale and rotation happen in the same step about the same point. A detector would give scale and a focal point but no rotation, and would still need the rotation code beside it.

There are several edge cases. If the two fingers touch at exactly one point, the span is 0. Dividing by it would give an infinite scale, and scaling by 0 would make the matrix impossible to invert, which would break the inside test on the next down. So I scale only when both the previous and the new span are above 0. The angle difference can jump by nearly 360 degrees when the line between the fingers crosses the negative x axis. Rotating by 359 degrees looks the same as rotating by −1 degree, so this needs no special handling. If findPointerIndex returns −1 for the driving finger in a move, the move does nothing and returns true.

The ACTION_DOWN branch is unchanged apart from recording firstId before its break. The delete, top and zoom handle tests and the outside case that returns false still work as before. Single-finger drags and handle zooms give exactly the same results as today, because with one pointer findPointerIndex(firstId) is index 0.

There is one thing to keep in mind about the parent. Every sticker fills the whole frame, and ViewGroups probably split motion events by default. If the second finger lands on another sticker stacked above, that sticker may take it as its own down. A second finger on empty space, or on this sticker, should reach this view as ACTION_POINTER_DOWN. That is the normal case for pinching a single sticker.

A test should pin down four things. A symmetric spread of two fingers doubles the mapped width of the sticker and leaves the centre in place. A quarter turn of the two fingers rotates the corners by 90 degrees about the midpoint. Lifting either pinching finger and then moving the other by a small step moves the sticker by exactly that step, with no jump. A single-finger drag still translates by the plain difference.

The file's opening comment and the class javadoc describe the gestures, so both need a sentence about the pinch. Nothing a caller passes changes. setBitmap, setImageResource, setInEdit and setOperationListener keep their behaviour, and the listener calls happen in the same places.

@@ -1,7 +1,9 @@
 /*
  * Keeps one bitmap and one Matrix that maps it onto the view; drawing, hit tests and gestures all
  * go through that matrix. A touch down picks the mode from where it lands, testing delete, top and
- * zoom handles before the bitmap itself. Each later move changes the matrix by the step since the
+ * zoom handles before the bitmap itself. A second finger during a drag turns it into a pinch that
+ * moves, scales and turns the sticker about the fingers' midpoint; lifting either pinching finger
+ * goes back to a drag by the other. Each later move changes the matrix by the step since the
  * previous event, and up or cancel ends the gesture. The corners array is refreshed on touch down
  * and on each edit-mode draw. OperationListener must be set before touches arrive.
  */
@@ -20,7 +22,8 @@
 /**
  * A sticker drawn through a Matrix over the whole frame. In edit mode it shows a border and three
  * handles: delete at the top left, bring to top at the top right, scale and rotate at the bottom
- * right. Touches outside the sticker are left to the views below.
+ * right. Two fingers on a dragged sticker pinch it, moving, scaling and rotating it together.
+ * Touches outside the sticker are left to the views below.
  */
 public class StickerView extends View {
 
@@ -32,7 +35,7 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     // The bitmap's corners on the view, clockwise from the top left, as x, y pairs.
@@ -46,10 +49,18 @@
     private OperationListener listener;
     private int mode = NONE;
     /**
-     * Coordinates of the previous event, updated after every event, so the first move measures
-     * from the down point.
+     * Coordinates of the previous event, so the first move measures from the down point. During a
+     * pinch they hold the midpoint of the two fingers instead.
      */
     private float lastX, lastY;
+    /**
+     * Distance and angle in degrees between the two pinching fingers at the previous event.
+     */
+    private float lastSpan, lastAngle;
+    /**
+     * Pointer id of the finger driving a drag or zoom, and of the second finger of a pinch.
+     */
+    private int firstId, secondId;
 
     public StickerView(Context context) {
         super(context);
@@ -94,6 +105,43 @@
 
     private boolean nearCorner(int corner, float x, float y) {
         return Math.hypot(x - corners[2 * corner], y - corners[2 * corner + 1]) <= handle;
+    }
+
+    /**
+     * Midpoint, distance and angle in degrees of the two pinching fingers, or null if either is
+     * missing from the event.
+     */
+    private float[] measurePinch(MotionEvent event) {
+        int i = event.findPointerIndex(firstId), j = event.findPointerIndex(secondId);
+        if (i < 0 || j < 0) {
+            return null;
+        }
+        float x0 = event.getX(i), y0 = event.getY(i), x1 = event.getX(j), y1 = event.getY(j);
+        return new float[]{(x0 + x1) / 2, (y0 + y1) / 2, (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))};
+    }
+
+    /**
+     * Records the pinch as the previous event, first moving, scaling and turning the matrix by the
+     * step since the last one if apply is set.
+     */
+    private void pinch(MotionEvent event, boolean apply) {
+        float[] now = measurePinch(event);
+        if (now == null) {
+            return;
+        }
+        if (apply) {
+            matrix.postTranslate(now[0] - lastX, now[1] - lastY);
+            // A zero span would divide by zero or collapse the matrix, so that step keeps the scale.
+            if (lastSpan > 0 && now[2] > 0) {
+                matrix.postScale(now[2] / lastSpan, now[2] / lastSpan, now[0], now[1]);
+            }
+            matrix.postRotate(now[3] - lastAngle, now[0], now[1]);
+        }
+        lastX = now[0];
+        lastY = now[1];
+        lastSpan = now[2];
+        lastAngle = now[3];
     }
 
     @Override
@@ -151,8 +199,30 @@
                     // gesture and the views below can take it.
                     return false;
                 }
+                firstId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch; more fingers, and fingers added to
+                // a handle gesture, are ignored.
+                if (mode == DRAG) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    pinch(event, false);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event, true);
+                    invalidate();
+                    return true;
+                }
+                // Drag and zoom follow the finger that started them, whatever its index now.
+                int index = event.findPointerIndex(firstId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == ZOOM) {
@@ -164,6 +234,21 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (up == firstId || up == secondId)) {
+                    // The finger that stays carries on dragging from its own position, so the
+                    // sticker does not jump.
+                    firstId = up == firstId ? secondId : firstId;
+                    mode = DRAG;
+                    int rest = event.findPointerIndex(firstId);
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                } else if (up == firstId) {
+                    // The finger driving a drag or zoom has gone; other fingers do not take over.
+                    mode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
